While a diagnostic log is being zipped or uploaded, the running screen keeps the keys locked and the status bar disabled for as long as it is in front. If the step never reports an end, the user is stuck watching the spinner. Let whoever opens the screen set an optional time limit after which the keys and status bar are usable again. Without a limit, nothing should change.

onResume calls viewModel.lockKey(true) and disables the status bar, and the matching release sits in onPause. The screen closes by itself only when the shared status reaches WAIT_UPLOAD or IDLE, and a key-up exits only while the view model reports the keys unlocked. Those rules together leave a gap: if a zip or upload hangs and the status never moves, nothing on this screen releases the lock while it stays in front. The user has a turning spinner and keys that do nothing.

I want the limit to come from the Intent and not be a fixed number in the screen. A large log on a slow link may legitimately take a long time, and a built-in limit would change what every existing caller gets. The diagnostic tool screen opens this one through an Intent naming the class, so an optional extra fits how it is already started. I also don't want to call finish() when the time runs out. The step may still be making progress, so handing control back to the user is the milder choice: the spinner keeps turning, the normal close on WAIT_UPLOAD or IDLE still applies, and a key press can now leave.

The release itself is the same pair of calls that onPause makes, held in a Runnable and posted with a delay through the decor view. It has to be cancelled in onPause. Otherwise a callback left over from an earlier stay in the foreground could fire after a later onResume has locked the keys again, and release them too early. Because onResume takes the lock anew each time, the limit counts from each resume and isn't a total across pauses.

Take an Intent carrying 60000L under the new key. Today the extra is ignored and the keys are still locked after one minute, and after ten. With the limit read in onResume, lockKey(false) and setStatusBarDisable(false) run about 60 seconds after the screen comes forward. If the screen is paused at 20 seconds, the pending release is dropped and the next resume starts a full 60 seconds. With no extra, getLongExtra returns 0L, nothing is posted and the lock lasts until onPause as it does now. Zero and negative values are treated the same way. The value must be put as a Long: an Int under that key falls back to the default, so the constant's comment has to state the type.

The header comment says the lock and restriction go on and off together with onResume and onPause, so it needs a sentence about the limit. A test should pin down three cases: no extra keeps the lock past any wait, a positive limit releases both keys and status bar while the spinner continues, and a pause before the limit leaves no stale release behind for the next resume.

@@ -2,6 +2,7 @@
  * Shows a spinner while a diagnostic log is zipped or uploaded, and closes with RESULT_OK once the
  * shared view model's status reaches WAIT_UPLOAD or IDLE. onStart starts the zip or upload step;
  * onResume and onPause turn the key lock, status-bar restriction and spinner on and off together.
+ * A caller may pass EXTRA_KEY_LOCK_LIMIT_MS to have the lock and the restriction end earlier.
  * Key-up exits and long-press forwards a power long-press only while the view model reports keys
  * unlocked.
  */
@@ -33,6 +34,24 @@
     private val viewModel: DiagnosticViewModel by shareViewModels("diagnostic")
     private var checkingImage: ImageView? = null
     private lateinit var routeAnimator: Animation
+
+    /**
+     * Gives the keys and the status bar back once the caller's limit has passed, so a step that
+     * never reports an end can be left with a key press. The spinner keeps turning.
+     */
+    private val releaseKeys = Runnable {
+        viewModel.lockKey(false)
+        StatusBarUtil.setStatusBarDisable(false)
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: milliseconds after each resume at which the keys and the status bar
+         * are released even though the step is still running. Absent, zero or negative means no
+         * limit.
+         */
+        const val EXTRA_KEY_LOCK_LIMIT_MS = "key_lock_limit_ms"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +86,10 @@
         // foreground.
         viewModel.lockKey(true)
         StatusBarUtil.setStatusBarDisable(true)
+        val lockLimitMs = intent.getLongExtra(EXTRA_KEY_LOCK_LIMIT_MS, 0L)
+        if (lockLimitMs > 0L) {
+            window.decorView.postDelayed(releaseKeys, lockLimitMs)
+        }
         routeAnimator =
             AnimationUtils.loadAnimation(this, R.drawable.rotate_anim)
         checkingImage =
@@ -78,6 +101,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A release left pending here could undo the lock taken by the next onResume too early.
+        window.decorView.removeCallbacks(releaseKeys)
         viewModel.lockKey(false)
         StatusBarUtil.setStatusBarDisable(false)
         checkingImage?.let {
